When the product page builds its first product from the JSON template, a missing preview field ends up as the visible word "null": the title, the price, the product id and even the cover URL can all become that text. If there is no preview info at all, the page still gets a product made entirely of such values, whereas the direct conversion gives none. A missing title, price or id should be empty, a missing cover should leave the image without a URL, and missing preview info should produce no product. All other template values must stay the same.

The template path assembles a JSON document by hand. It appends fixed text fragments to a StringBuilder and puts four preview fields between them: cover, price, title and id. Each field goes through jsonEscape first, and the finished text is then handed to Gson. The quotes around each field belong to the fixed fragments, not to the value, and that split is where the problem starts.

jsonEscape returns null for a null input, and StringBuilder appends a null reference as the four letters null. Because the fragments have already opened a quote and close it afterwards, the result is the JSON string "null" rather than the JSON literal null. Gson has no way to know that the value was missing, so it reads an ordinary four-letter string. The existing comment describes exactly this behaviour, so it is known, but nothing compensates for it here.

The same thing happens one level up. Each of the four reads uses a safe call, such as titleInfo?.title, so a null previewInfo simply makes all four fields null. The template is still completed, and it describes a product whose title, price, id and only cover URL are all the word null. The direct conversion a little further down behaves differently: it uses previewInfo?.toProductPackStruct(width, height), which gives a null product in the same situation.

Take a preview with the title Mug 12", a null price, a cover and an id, sized 600 wide and 900 high. The present lines escape the quote in the title correctly, and the image gets height 900 and width 600. The price object, however, contains "real_price":"null", so the parsed product carries a price that reads null. With the new lines the title, height and width parse to the same values, and real_price is the empty string.

Now take a null previewInfo with both switches off. Today the text contains "url_list":["null"], "title":"null" and "product_id":"null", and it is parsed as if it were a real product. A product id of null as text is the worst of these, because it looks like a usable identifier to whatever reads it. With the change the block returns null before it builds anything, which is what the direct conversion already gives.

The smallest fix would be to make jsonEscape return an empty string for null. That covers title, price and id, but the cover would become a list holding one empty URL, which is still a URL entry that points nowhere. Leaving the entry out means that the brackets and quotes around it must depend on the value, and that is awkward when they sit inside long escaped literals. The hand-written quoting is the real cause, so I prefer to remove it.

JSONObject is already imported, because jsonEscape calls JSONObject.quote. I therefore build the same document from JSONObject and JSONArray values and serialise it once at the end. Escaping then becomes the library's job for every string, jsonEscape has no remaining purpose, and an absent cover is just an empty JSONArray. The only new import is org.json.JSONArray, from the same library.

I keep the step through JSON text and Gson instead of constructing a ProductPackStruct directly. The fixed values are expressed by their JSON names, and the mapping from those names to fields belongs to the struct, so constructing it by hand would mean repeating that mapping here. Sending everything through toProductPackStruct would also remove the template, but the two paths probably give different products, and the two switches exist to choose between them.

For missing strings I choose the empty string over omitting the key. JSONObject drops a key when null is put under it, so passing the nullable value straight through would silently leave the field out and let it take whatever default the struct has. The template already uses empty strings for values the preview does not supply, such as original_price and chain_key. Calling orEmpty() on the title, price and id follows that convention and keeps all the keys present.

For the cover, the template itself offers the precedent: the seller avatar has an empty url_list. An image with no URL is therefore already a shape that this document uses, although for a different image. It is worth checking that the code which shows the product images does not read the first URL without testing for one. Height and width are still written in that case, so the image entry itself remains.

I move the read of previewInfo to the top of the resolve block and return null there if it is missing. Both paths then share one rule, and the direct conversion no longer needs its safe call. It also means that the four fields come from a single read instead of four separate ones, so they cannot come from different objects. One side effect is that isEnabledFlag and EcPdpHeaderOpt.isEnabled are not called when there is no preview info. They look like plain queries, but that should be confirmed.

The fixed part has to be carried over value by value, and types matter as much as text. The sold_count and price_val entries are the string "0", while item_count, review_count and product_count are numbers. The lastUpdateTime value 2254759305 is beyond the Int range, so it goes in as a Long. The desc_detail entry is a string that itself contains JSON, so it must be put as a string and not as a nested array, otherwise Gson would meet a different type. Member order in the serialised text may differ from the literal, but Gson matches object members by name.

I split the construction into a few private functions: one for the whole document, and one each for product_base, the logistic section and the seller. A single chain would compile just as well, but the nesting would be almost as hard to follow as the escaped literals. Two comments also need attention. The file header speaks of a template filled with escaped fields, and the comment above the block should say that missing preview info gives no product on either path.

Tests should run initDataContinuation with both switches off and inspect the product that results. One case has every field present, including a title with a quote and a backslash, and pins that the text survives unchanged along with the fixed values. Separate cases with a null price, title and id expect empty strings, and a null cover expects an empty URL list with height and width intact. A null previewInfo must yield no product. A title that is literally the word null should still come through as that word, because only missing values are being treated differently.

@@ -2,8 +2,9 @@
  * Builds the first product record for a product page from the view model's preview info, sizes its
  * cover image, and starts loading the page background, unless the delivery coordinator takes the
  * request first. Dimensions come from a head-picture size lookup or from the cover URL, and fall
- * back to 800×800. The product comes either from a JSON template filled with escaped preview
- * fields and parsed by Gson, or from converting the preview info directly. Any Throwable is
+ * back to 800×800. The product comes either from template JSON that carries the preview fields and
+ * is parsed by Gson, or from converting the preview info directly. Without preview info there is
+ * no product. Any Throwable is
  * swallowed, and the trace section is ended on both the early-return path and the normal path.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.AwS580S0100000_18
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Fills the page with a product built from the preview info, unless the
@@ -74,35 +76,15 @@
                     width = 800
                     height = width
                 }
-                // The template path runs only when both the view model flag and EcPdpHeaderOpt are
-                // off. Every other case converts the preview info directly.
+                // Without preview info there is no product on either path. The template path runs
+                // only when both the view model flag and EcPdpHeaderOpt are off. Every other case
+                // converts the preview info directly.
                 val info: ProductPackStruct? = run resolve@{
+                    val previewInfo: PdpPreviewInfo =
+                        fragment.viewModel.previewInfo ?: return@resolve null
                     if (!fragment.viewModel.isEnabledFlag()) {
                         if (!EcPdpHeaderOpt.isEnabled()) {
-                            val builder: StringBuilder = StringBuilderUtils.newStringBuilder()
-                            // Preview fields are appended between template fragments. A null field
-                            // makes jsonEscape return null, and StringBuilder appends that as the
-                            // text null inside the quotes.
-                            builder.append("{\"add_to_cart_button\":{\"click_hint\":\"\",\"status\":1},\"product_base\":{\"desc_detail\":\"[{\\\"type\\\":\\\"text\\\",\\\"text\\\":\\\"\\\"}]\",\"images\":[{\"height\":")
-                            builder.append(height)
-                            builder.append(",\"uri\":\"\",\"url_list\":[\"")
-                            val coverInfo: PdpPreviewInfo? = fragment.viewModel.previewInfo
-                            // Escaping keeps quotes and backslashes in the preview text from
-                            // breaking the template. For example, a"b is written as a\"b.
-                            builder.append(jsonEscape(coverInfo?.cover))
-                            builder.append("\"],\"width\":")
-                            builder.append(width)
-                            builder.append("}],\"price\":{\"discount\":\"\",\"is_interval_price\":false,\"need_icon\":false,\"original_price\":\"\",\"real_price\":\"")
-                            val priceInfo: PdpPreviewInfo? = fragment.viewModel.previewInfo
-                            builder.append(jsonEscape(priceInfo?.price))
-                            builder.append("\"},\"sold_count\":\"0\",\"title\":\"")
-                            val titleInfo: PdpPreviewInfo? = fragment.viewModel.previewInfo
-                            builder.append(jsonEscape(titleInfo?.title))
-                            builder.append("\"},\"cart_entry\":{\"item_count\":0,\"link\":\"\"},\"chain_key\":\"\",\"lastUpdateTime\":2254759305,\"logistic\":{\"delivery_name\":\"\",\"delivery_option\":1,\"free_shipping\":true,\"is_default\":true,\"lead_time\":\"\",\"logistic_text\":{\"delivery_status_text\":\"\",\"discount_desc_text\":\"\",\"lead_time_text\":\"\",\"service_text\":\"\",\"threshold_text\":\"\",\"threshold_text_en\":\"\"},\"logistics_service_id\":\"\",\"original_shipping_fee\":\"\",\"reachable\":true,\"shipping_discount\":false,\"shipping_fee\":{\"currency\":\"GBP\",\"price_str\":\"Free\",\"price_val\":\"0\"}},\"product_id\":\"")
-                            val idInfo: PdpPreviewInfo? = fragment.viewModel.previewInfo
-                            builder.append(jsonEscape(idInfo?.id))
-                            builder.append("\",\"promotion_view\":{\"promotion_items\":[]},\"product_detail_review\":{\"review_count\":0},\"sale_props\":[],\"seller\":{\"avatar\":{\"height\":300,\"uri\":\"\",\"url_list\":[],\"width\":300},\"im_schema\":\"\",\"link\":\"\",\"name\":\"\",\"product_count\":0,\"seller_id\":\"\"},\"shop_policies\":[],\"skus\":[]}")
-                            val json: String = StringBuilderUtils.newStringBuilderToString(builder)
+                            val json: String = buildTemplateJson(previewInfo, width, height)
                             try {
                                 val gson: Gson = JsonUtils3.getGson()
                                 val config: GsonConfig? = ServiceLocator9.getConfig()
@@ -127,10 +109,8 @@
                             }
                         }
                     }
-                    val previewInfo: PdpPreviewInfo? = fragment.viewModel.previewInfo
-                    // Uses the same derived width and height. A null previewInfo gives a null
-                    // product.
-                    val fallback: ProductPackStruct? = previewInfo?.toProductPackStruct(width, height)
+                    // Uses the same derived width and height.
+                    val fallback: ProductPackStruct? = previewInfo.toProductPackStruct(width, height)
                     fallback
                 }
                 val tracker: PrimaryWebViewHelper? = fragment.viewModel.tracker
@@ -155,13 +135,62 @@
     TraceSection.end("PdpFragment@4b7a.initData\$8")
 }
 
-// Escapes a value for use inside a JSON string literal; null stays null.
-private fun jsonEscape(value: String?): String? {
-    if (value == null) {
-        return null
-    }
-    // quote wraps the escaped text in double quotes. The substring drops exactly those two outer
-    // characters, so quote("x") yields "x" with quotes, and the result is plain x.
-    val quoted: String = JSONObject.quote(value)
-    return quoted.substring(1, quoted.length - 1)
+// Builds the JSON for the template path. A null preview field becomes an empty value, like the
+// other fields that the preview does not supply.
+private fun buildTemplateJson(previewInfo: PdpPreviewInfo, width: Int, height: Int): String {
+    return JSONObject()
+        .put("add_to_cart_button", JSONObject().put("click_hint", "").put("status", 1))
+        .put("product_base", buildProductBase(previewInfo, width, height))
+        .put("cart_entry", JSONObject().put("item_count", 0).put("link", ""))
+        .put("chain_key", "")
+        .put("lastUpdateTime", 2254759305L)
+        .put("logistic", buildLogistic())
+        .put("product_id", previewInfo.id.orEmpty())
+        .put("promotion_view", JSONObject().put("promotion_items", JSONArray()))
+        .put("product_detail_review", JSONObject().put("review_count", 0))
+        .put("sale_props", JSONArray())
+        .put("seller", buildSeller())
+        .put("shop_policies", JSONArray())
+        .put("skus", JSONArray())
+        .toString()
 }
+
+private fun buildProductBase(previewInfo: PdpPreviewInfo, width: Int, height: Int): JSONObject {
+    // A null cover leaves url_list empty, as it is for the seller avatar.
+    val urlList = JSONArray()
+    previewInfo.cover?.let { urlList.put(it) }
+    val image = JSONObject()
+        .put("height", height).put("uri", "").put("url_list", urlList).put("width", width)
+    val price = JSONObject()
+        .put("discount", "").put("is_interval_price", false).put("need_icon", false)
+        .put("original_price", "").put("real_price", previewInfo.price.orEmpty())
+    return JSONObject()
+        // desc_detail is a string that itself holds JSON.
+        .put("desc_detail", "[{\"type\":\"text\",\"text\":\"\"}]")
+        .put("images", JSONArray().put(image))
+        .put("price", price)
+        .put("sold_count", "0")
+        .put("title", previewInfo.title.orEmpty())
+}
+
+private fun buildLogistic(): JSONObject {
+    val text = JSONObject()
+        .put("delivery_status_text", "").put("discount_desc_text", "").put("lead_time_text", "")
+        .put("service_text", "").put("threshold_text", "").put("threshold_text_en", "")
+    val fee = JSONObject().put("currency", "GBP").put("price_str", "Free").put("price_val", "0")
+    return JSONObject()
+        .put("delivery_name", "").put("delivery_option", 1)
+        .put("free_shipping", true).put("is_default", true)
+        .put("lead_time", "").put("logistic_text", text)
+        .put("logistics_service_id", "").put("original_shipping_fee", "")
+        .put("reachable", true).put("shipping_discount", false)
+        .put("shipping_fee", fee)
+}
+
+private fun buildSeller(): JSONObject {
+    val avatar = JSONObject()
+        .put("height", 300).put("uri", "").put("url_list", JSONArray()).put("width", 300)
+    return JSONObject()
+        .put("avatar", avatar).put("im_schema", "").put("link", "").put("name", "")
+        .put("product_count", 0).put("seller_id", "")
+}
